Coming back to a blog entry that is already loaded fetches it again behind a blocking wait dialog, and if that fetch fails, the error panel is shown even though the entry was there to read. Requests can also overlap, and then an older one can close the newer one's dialog or report its own failure over good content. Keep a loaded entry readable while it refreshes, with a failed refresh giving only the toast. Let only the latest request affect the screen, and nothing once the screen is destroyed. The first load should look as it does today.

The screen loads its entry on each onResume and on each tap of the error panel, and iniData treats all of these alike. It hides the panel, starts a worker thread and opens the wait dialog through UIHelper.showCustomWaitDialog without any condition. That suits the first load, when there is nothing to read yet. It does not suit a return to the front, when the title, date, author and text are already filled in and the reader only wants to carry on.

The failure side has the same blind spot. In the handler, message -1 shows the connection toast and then makes resRel visible, whatever is already displayed. The case where iniBlogDetail returns false does the same before its own toast. So a reader who briefly switches away on a weak network can come back to an error panel in place of an entry that loaded fine a minute earlier, although bean still holds its text.

The second problem is that requests have no identity. The worker writes its result into the shared dataSet field and posts a bare 1 or -1, so the handler cannot tell which request a message belongs to. A resume during a running load starts a second thread, and both results are then taken at face value. The old comment says the field is read only after the message is delivered, but with two workers the second may overwrite the field before the first message is handled.

Take two overlapping first loads, where the second succeeds and the first then times out. Under the present lines the 1 fills the text fields and closes the dialog, and the late -1 shows a toast and raises the error panel over the good entry. With numbering, the requests carry 1 and 2 in arg1 and loadNo is 2. The message with 2 fills the screen, and the message with 1 fails the comparison and returns before it reaches the switch, so there is no toast and no panel.

The reverse order matters too. If the first of two requests finishes while the second is still running, the present handler ends by calling cancelCustomWaitDialog, so the dialog goes away although a request is still pending. With the early return, only the message that matches loadNo gets as far as closing anything, so the dialog lasts exactly as long as the request the screen is waiting for.

Refusing to start a load while one is running would be the obvious alternative, and it is a little shorter. I prefer to let the newest win, because a request that hangs would otherwise block every later attempt on this screen. The cost is that an older success is thrown away when the newer request fails. On a first load that leaves the error panel up, and one tap on it tries again.

Carrying the DataSet in msg.obj follows from the numbering. Message -1 already carries its ExceptionType there, so success and failure then work the same way, and each result travels with its own number. The dataSet field has no further purpose, and iniBlogDetail takes the result as a parameter of the same name, which leaves its loop nearly untouched.

For keeping an entry readable I need to know whether there is one. A hasEntry flag set inside the row loop says precisely that a row has been read into bean. Setting it in fillBlogDetail would be less exact, because a result with zero rows also returns true and leads there. With the flag in the loop, such a result still fills the fields as it does now, but the next resume counts as a first load, with dialog and panel available.

I considered testing bean.getDocText() for null instead of adding a flag. The Blog arrives through the intent from the blog list view, and it may or may not already carry a text; that would need checking, and the answer could change with the list. A flag owned by this screen does not depend on it.

A failed refresh still shows its toast. The reader should know that what is displayed may be out of date, and staying silent would hide a connection problem that is reported today. For example, with an entry loaded and the network gone, a resume now brings the dialog, then the toast, then the panel. Afterwards it brings no dialog and the same toast, and resRel stays GONE because showErrorPanel checks hasEntry first.

The wait dialog needs some care, since it is opened and closed through static calls on UIHelper and is probably shared with other screens. Once a refresh runs without a dialog, its result can arrive while some other screen has one open, and an unconditional cancel would close that one. So isWaiting records whether this screen opened the dialog, and the handler closes it only in that case. Starting a new request also closes the dialog of the one it replaces before opening its own.

Leaving the screen is one more way for a request to become outdated. onDestroy already cancels the dialog, but a worker still running would later post a message that raises a toast for an entry nobody is looking at. Advancing loadNo there makes the same comparison reject it, so no separate destroyed flag is needed. The counter and both flags are touched only on the main thread; the worker sees just the final copy of its number, so no locking is required.

What stays as it is: the GetBlogByNo call and its parameters, the message codes 1 and -1, the toast texts, and the rule that the last of several rows wins. A refresh that succeeds still writes the new name and text into bean and fills the fields, so a changed entry shows up without any action by the reader. The opening comment has to be reworded, because it describes the stored DataSet and a dialog opened for every request.

A test should pin down the first load with success and with failure, then a resume after success where the refresh fails: the text remains, resRel is GONE and no wait dialog opens. Another should deliver two results out of order and check that only the newer one counts, including that the older one leaves the dialog open. A zero-row result followed by a failed resume should show the panel, and a result arriving after onDestroy should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog entry. The Blog passed in the intent under "Blog" supplies the number to query,
  * the date and the author. On each onResume, and on each tap of the error panel, a worker thread
- * calls the GetBlogByNo service, stores the returned DataSet and posts message 1 or -1 to a
- * main-thread Handler. The handler copies DocName and DocText into the Blog, then either fills the
- * four text fields or shows the error panel, and closes the wait dialog that was opened when the
- * request started.
+ * calls the GetBlogByNo service and posts message 1 or -1, with the request number and the result,
+ * to a main-thread Handler. The handler ignores every request but the newest. It copies DocName and
+ * DocText into the Blog and fills the four text fields. Until an entry has been read, a wait dialog
+ * is open during the request and a failure shows the error panel; afterwards the entry stays
+ * readable while it is fetched again, and a failure shows only a toast.
  */
 package com.daldedex.oa.blog.ui;
 
@@ -37,7 +38,13 @@
 	private Blog bean = null;
 	private Handler mHandler = null;
 	private InfoApplication ia = null;
-	private DataSet dataSet = null;
+	// Number of the newest request, touched only on the main thread. Results of older requests are
+	// dropped.
+	private int loadNo = 0;
+	// True once a row has been read into bean, so there is an entry worth keeping on screen.
+	private boolean hasEntry = false;
+	// True while a wait dialog opened by this screen is up.
+	private boolean isWaiting = false;
 	private RelativeLayout returnRel = null;
 	private RelativeLayout resRel = null;
 	private TextView title = null;
@@ -107,15 +114,21 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A value of 1 means the request succeeded and dataSet holds the result; -1
+				// The newest request owns the dialog, the panel and the text, so an older one
+				// must not touch any of them.
+				if (msg.arg1 != loadNo)
+				{
+					return;
+				}
+				// A value of 1 means the request succeeded and obj holds the DataSet; -1
 				// carries an ExceptionType in obj.
 				switch (msg.what)
 				{
 				case 1:
-					boolean isHas = iniBlogDetail();
+					boolean isHas = iniBlogDetail((DataSet) msg.obj);
 					if (!isHas)
 					{
-						resRel.setVisibility(View.VISIBLE);
+						showErrorPanel();
 						UIHelper.showCustomTost(BlogDetailActivity.this,
 								3, "数据加载失败..",
 								0);
@@ -127,13 +140,14 @@
 				case -1:
 					UIHelper.showConnetionErrorTost(BlogDetailActivity.this,
 							(ExceptionType) msg.obj);
-					resRel.setVisibility(View.VISIBLE);
+					showErrorPanel();
 					break;
 				default:
 					break;
 				}
-				// Runs after every message, closing the dialog that iniData opened.
-				UIHelper.cancelCustomWaitDialog();
+				// Runs after every message of the newest request, closing the dialog if
+				// iniData opened one.
+				closeWaitDialog();
 			}
 		};
 	}
@@ -144,13 +158,17 @@
 	private void iniData()
 	{
 		// The retry panel is hidden before each attempt; the handler shows it again if the attempt
-		// fails.
+		// fails and no entry has been read yet.
 		resRel.setVisibility(View.GONE);
+		// This request replaces any that is still running, and the dialog of that one goes with it.
+		final int no = ++loadNo;
+		closeWaitDialog();
 		Thread t = new Thread()
 		{
 			public void run()
 			{
 				Message msg = new Message();
+				msg.arg1 = no;
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ia.getUserMarkNo());
 				param.put("BlogNo", bean.getDocNo());
@@ -161,9 +179,9 @@
 
 				if (res.isIsSuccess())
 				{
-					// dataSet is written on the worker thread and read only by the handler after
-					// this message is delivered.
-					dataSet = res.getResultDs();
+					// The result travels with its request number, so overlapping requests cannot
+					// mix their data.
+					msg.obj = res.getResultDs();
 					msg.what = 1;
 				} else
 				{
@@ -174,29 +192,67 @@
 			}
 		};
 		t.start();
+		// An entry that is already on screen stays readable while it is fetched again.
+		if (!hasEntry)
+		{
+			openWaitDialog();
+		}
+	}
+
+	/**
+	 * 打开等待框
+	 */
+	private void openWaitDialog()
+	{
 		UIHelper.showCustomWaitDialog(this, "数据加载中...", false, false);
+		isWaiting = true;
+	}
+
+	/**
+	 * 关闭本页面打开的等待框
+	 */
+	private void closeWaitDialog()
+	{
+		// The dialog is managed by UIHelper, so it is left alone unless this screen opened it.
+		if (isWaiting)
+		{
+			isWaiting = false;
+			UIHelper.cancelCustomWaitDialog();
+		}
+	}
+
+	/**
+	 * 显示错误面板，已有博客内容时保留内容
+	 */
+	private void showErrorPanel()
+	{
+		if (!hasEntry)
+		{
+			resRel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 初始化博客的详情
 	 */
-	private boolean iniBlogDetail()
+	private boolean iniBlogDetail(DataSet dataSet)
 	{
 		if (dataSet != null)
 		{
 			dataSet.first();
-			// When there are several rows, the last row's values win; zero rows leave bean
-			// unchanged and still return true.
+			// When there are several rows, the last row's values win; zero rows leave bean and
+			// hasEntry unchanged and still return true.
 			while (!dataSet.eof())
 			{
 				bean.setDocName(dataSet.getFieldValue("DocName"));
 				bean.setDocText(dataSet.getFieldValue("DocText"));
+				hasEntry = true;
 
 				dataSet.next();
 			}
 			return true;
 		}
-		// This returns false only when no DataSet was stored.
+		// This returns false only when the request brought no DataSet.
 		return false;
 	}
 
@@ -215,6 +271,8 @@
 	protected void onDestroy()
 	{
 		UIHelper.cancelCustomWaitDialog();
+		// No request is wanted any more, so a result that still arrives is dropped.
+		loadNo++;
 		super.onDestroy();
 	}
 }
